When the virtual class screen cannot load anything, it shows nothing useful. A failed request or a non-success reply only raises a short toast and leaves an empty list on screen. A successful reply with no meeting or content rows also leaves the list blank. The only way to try again is to leave the screen and reopen it. Whenever there is nothing to list, the screen should show its existing no-data card. When the class and exam ids are known, tapping that card should ask the server again without leaving the screen, and a retried load must never show rows twice.

Today the activity decides what to show only once, in initializeActivity. If either extra is empty it shows layout_no_data and hides the recycler. Otherwise it hides the card, shows the recycler and calls getVClass. After that, nothing touches the visibility of either view again. So the card only ever means "the extras were missing", never "the server gave us nothing".

This has a visible cost on the failure paths. In onError the code calls hideLoading and then showMessage with error_server. The card stays GONE and the recycler stays VISIBLE with no items. The non-success branch of onNext behaves the same way, only with the no_data toast. Once the toast disappears, the user sees a title, a back arrow and an empty area, and nothing on screen can be tapped to recover.

The third case is a quiet one. setData keeps only rows whose type is "content" or "meeting". A successful reply whose sco list holds only other types, or is empty, gives an empty mSco. The adapter then gets an empty list, and no message is shown at all. Take a reply whose only sco has type "quiz". Today that gives a blank recycler with no feedback. After the change it gives the no-data card.

I want one rule to govern the screen: the card shows exactly when there is nothing to list. With the extras present, the card should also act as a retry control. I am reusing layout_no_data instead of adding a new button or pull-to-refresh. The card already exists in the layout and is already the screen's "nothing here" state. A new control would need layout and string resources that this class alone cannot supply. A click listener on a CardView works with what the class already binds.

To keep the visibility logic in one place, I pull the two pairs of setVisibility calls into showNoData and showList. I also pull the extras check into hasRequiredExtras. initializeActivity then reads as: no extras means showNoData, otherwise set the title and call getVClass. The missing-extras path behaves exactly as before. The card shows, the recycler hides, the title is not set and no request starts, so vclassRequest stays null.

getVClass itself now calls showList before showLoading. That way a retry started from the card swaps the card back out while the request runs. For the first load this gives the same visibility initializeActivity used to set directly. onError calls showNoData before its existing toast. The non-success branch of onNext does the same. The toast texts and the order of hideLoading and showMessage stay as they are.

For the empty-success case the check belongs in setData, because that is where the filtering happens. This is also where the re-entry problem lives. Today setData appends into the one mSco created in initializeActivity and hands that same list to addItems. The comment there admits this is only safe because there is a single request. With retries that assumption no longer holds. The fix is for setData to build a fresh local list for each reply, assign it to mSco, and then either call showNoData and return if it is empty, or call showList and pass it to addItems.

A fresh list also avoids any aliasing trouble if the adapter keeps the reference it is given. Whether addItems appends or replaces still has to be checked in the adapter. It matters less than it seems, though. A retry can only start from the card, and the card only shows when nothing was handed to the adapter. The outdated comment about mSco not being cleared has to be rewritten to describe the new behaviour.

The ordering rule does not change: meetings go in at index 0 and content is appended. Take a reply with [content A, meeting M1, meeting M2]. It still becomes [M2, M1, A], with the card hidden and the recycler showing three rows. The comment describing that ordering stays true, since it now describes the local list.

Repeated taps need a guard. A user who taps the card twice quickly should not start two requests whose replies then race to fill the list. I add a private isLoading flag. It is set to true in getVClass and cleared in onCompleted, onError and at the top of onNext, and the card's listener ignores taps while it is true. I also unsubscribe any previous vclassRequest before making the new one. With the flag in place that previous subscription has usually finished, but dropping it keeps the field pointing at the live request. That is what onDestroy relies on. Clearing the flag in onCompleted covers a stream that completes without emitting a value, so the card can still be tapped afterwards.

One subtle path is an exception thrown inside onNext. The chain response.getData().getResults().getCurriculumContents().getSco() could hit a null, or setData could get a null list. With RxJava 1's subscribe, such an exception is probably routed to onError by the safe subscriber wrapper. That path now clears isLoading, shows the card and shows error_server, so the screen ends up in a retryable state instead of a blank one. I am not adding null checks along that chain. That would be a separate hardening concern and not part of this feature.

message is unaffected. It is still assigned right after setData in the same success branch. Any row a user can tap has therefore already got its template, and the field comment stays accurate. If a retry succeeds, message is simply overwritten with the new reply's template. The row tap handler is unchanged. While the card shows, the recycler is GONE and nothing in it can be tapped.

The header comment and the onDestroy comment need updating. The header should say that failed, non-success and empty loads show the card, and that tapping it asks again. The onDestroy comment should note that vclassRequest holds the latest request. Its statement that the field is null when the extras were missing is still true. Callers only start the activity with an Intent carrying the two extras, and that contract is unchanged.

A test should pin down four things. First, with both extras set and a stubbed error, the card ends VISIBLE and the recycler GONE, and a click on the card triggers exactly one new getAdobeVclass call. Second, a second click while that call is pending triggers none. Third, a success reply containing only non-content, non-meeting rows shows the card. Fourth, a success reply with [A, M1, M2] shows [M2, M1, A] with the card hidden. Another check should confirm that clicking the card with a missing extra does nothing.

@@ -3,8 +3,10 @@
  * the "EXAM_ID" and "MSCO_ID" extras are required; if either is empty, the no-data card shows and
  * no request is made. getVClass fetches the class through CourseStore and keeps meeting and
  * content rows in mSco for the adapter. It also saves the server's URL template in message, which
- * the tap handler later fills with the row's path. The request's Subscription is held so onDestroy
- * can cancel it.
+ * the tap handler later fills with the row's path. When the request fails, the reply is not a
+ * success, or it holds no meeting or content rows, the no-data card shows instead of an empty
+ * list; with both extras present, tapping the card asks the server again. The latest request's
+ * Subscription is held so onDestroy can cancel it.
  */
 package com.prileria.lms.view.course.activity;
 
@@ -57,6 +59,11 @@
      */
     String examId, mScoId, message;
     private Subscription vclassRequest;
+    /**
+     * True from the moment a request starts until its reply, error or completion arrives, so
+     * repeated taps on the no-data card do not start a second request.
+     */
+    private boolean isLoading;
     ArrayList<Sco> mSco;
 
     @Override
@@ -74,14 +81,11 @@
         examId = getIntent().getStringExtra("EXAM_ID");
         mScoId = getIntent().getStringExtra("MSCO_ID");
 
-        if (TextUtils.isEmpty(examId) || TextUtils.isEmpty(mScoId)) {
-            layout_no_data.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
+        if (!hasRequiredExtras()) {
+            showNoData();
 
         } else {
             txt_title.setText(this.getString(R.string.virtual_class));
-            layout_no_data.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
             getVClass(mScoId);
         }
 
@@ -90,6 +94,14 @@
     @Override
     protected void setupListeners() {
         img_back.setOnClickListener(view -> onBackPressed());
+
+        // The no-data card doubles as a retry control once both ids are known; without them there
+        // is nothing to ask the server for. Taps while a request is running are ignored.
+        layout_no_data.setOnClickListener(view -> {
+            if (hasRequiredExtras() && !isLoading) {
+                getVClass(mScoId);
+            }
+        });
 
 
         // RecyclerItemClickListener turns touches into onItemClick calls with the tapped adapter
@@ -130,23 +142,32 @@
     }
 
     private void getVClass(String mScoId) {
+        // A retry drops the previous subscription first, so vclassRequest always holds the
+        // latest request for onDestroy.
+        if (vclassRequest != null)
+            vclassRequest.unsubscribe();
+        isLoading = true;
+        showList();
         showLoading();
         // Both the class id and the exam id go into the request; the returned Subscription is kept
         // for onDestroy.
         vclassRequest = new CourseStore().getAdobeVclass(mScoId, examId).subscribe(new Subscriber<BaseResponse<AdobeVclass>>() {
             @Override
             public void onCompleted() {
-
+                isLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 hideLoading();
+                showNoData();
                 showMessage(getString(R.string.error_server));
             }
 
             @Override
             public void onNext(BaseResponse<AdobeVclass> response) {
+                isLoading = false;
                 hideLoading();
                 if (response.getType().equalsIgnoreCase(ResponseType.SUCCESS.toString())) {
                     // The rows are read from the reply's results, then curriculum contents, then
@@ -154,6 +175,7 @@
                     setData(response.getData().getResults().getCurriculumContents().getSco());
                     message = response.getMessageVClass();
                 } else {
+                    showNoData();
                     showMessage(VClassActivity.this.getString(R.string.no_data));
                 }
             }
@@ -165,25 +187,48 @@
         // Rows whose type is neither "content" nor "meeting" are dropped. Meetings are inserted at
         // index 0, so they come before all content but in reverse order of arrival: [content A,
         // meeting M1, meeting M2] becomes [M2, M1, A].
+        ArrayList<Sco> rows = new ArrayList<>();
         for (Sco obj: list) {
             if (obj.getType().equalsIgnoreCase("content")) {
-                mSco.add(obj);
+                rows.add(obj);
             }else if(obj.getType().equalsIgnoreCase("meeting")){
-                mSco.add(0,obj);
+                rows.add(0,obj);
             }
         }
 
-        // mSco is not cleared here, so the adapter gets everything gathered so far; with the
-        // single request from initializeActivity, that is one reply's rows.
+        // Each reply starts a fresh list, so a retry never hands the adapter rows twice. A reply
+        // with no meeting or content rows shows the no-data card instead of a blank list.
+        mSco = rows;
+        if (mSco.isEmpty()) {
+            showNoData();
+            return;
+        }
+
+        showList();
         adapterSubVirtualClass.addItems(mSco);
 
     }
 
 
+    private boolean hasRequiredExtras() {
+        return !TextUtils.isEmpty(examId) && !TextUtils.isEmpty(mScoId);
+    }
+
+    private void showNoData() {
+        layout_no_data.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        layout_no_data.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     protected void onDestroy() {
-        // Unsubscribing keeps a late reply from reaching this destroyed activity. vclassRequest is
-        // null when the extras were missing and no request started.
+        // Unsubscribing the latest request keeps a late reply from reaching this destroyed
+        // activity. vclassRequest is null when the extras were missing and no request started.
         if (vclassRequest != null)
             vclassRequest.unsubscribe();
         super.onDestroy();
